The download tests judge the same outcome unevenly. A file of known length must reach 100 with its updates on the main thread, yet values that jump backwards pass. The chunked case never looks at the thread or the reported file. The two retries ignore progress, and the second does not even look at what was saved.

Every successful file download in this class should be held to the same expectations, with a looser rule for progress only where the server sends no length. Please also cover sizes that end exactly on an 8192-byte boundary.

There are four spots where a FileDownloadTask is expected to succeed: the loop over files with a known length, the chunked download, and the two retries in errorsEndTheTaskAndRetrySucceeds. Each has its own list of checks, and the lists have drifted apart. I want one statement of what a good download looks like, used by all four.

The loop is the strictest today. It checks the looper in the progress callback, then success, the path in resultFile, the bytes on disk, and that the last progress value is 100. It says nothing about the values before the last one. The chunked case checks success, the bytes, and that there is at least one value and all lie in 0..100, but it leaves out the looper and resultFile. The retry of a.txt checks success and the text, and the retry of b.txt checks success alone.

Take big.bin at 70,000 bytes and suppose the task sent 40, 20, 100. The present loop only reads progress.last(), gets 100 and passes, although a user would see the bar jump back. With the new check the collected list is compared with its sorted form, 20, 40, 100, and the test fails. A run of 40, 80, 100 equals its sorted form and passes both ways.

The second example is the retry of b.txt, whose body is the single letter b. If the task reported success but saved an empty file, the present assertTrue(locked.isSuccess) would be satisfied. Under the new lines the expected content is one byte and the file has none, so the array comparison fails. The same call also demands that progress ends at 100, which neither retry asks for now.

The obvious smaller step is to copy the missing assertions into each spot. That would leave the lists free to differ again, and the next case would start from whichever block its author happened to copy. Putting the checks into finish is no better, because finish is also used for runs that are meant to end with loadError, internetAccessLocked or noConnection, and it takes a plain Task. A separate helper, assertDownloads, which takes a FileDownloadTask and calls finish itself, leaves those error cases alone.

The one legitimate difference between the cases is whether the server tells the length. Without it the task cannot work out a true percentage, and the present chunked check accordingly asks only for values within 0 to 100. I keep exactly that rule for this case and make the stricter one, never falling and ending at 100, depend on a sized parameter that defaults to true. I do not want to demand rising values from a chunked download, since what the task reports there is its own choice and nothing in the test states it. The looper check and the resultFile check have no such excuse, so they apply to both.

The start of the run has to stay open too, because a retry begins with task.retry and not with task.start. The helper takes the same kind of start lambda that finish does, with the same default, and passes it on. The retry calls therefore keep their trailing-lambda shape, including the true and false arguments they pass today.

Progress is collected from the moment the helper is called. For a retry this means the listener is attached after the failed attempt, so the values belong to the second run only. That matters for the rule that values never fall: a task that went back to 0 for a new attempt would be behaving well, and a list spanning both attempts could fail it wrongly. If the retry itself opens with a 0, the list still sorts to itself.

The check that no partial file remains moves into the helper as well. Today it stands once, after the loop, for big.bin.download. Derived from the target file's path, it also covers the chunked files and both retries, where a failed first attempt might plausibly leave something behind. The directory listing after the loop stays an exact set comparison, so a leftover big.bin.download is still caught at the same point as before.

For the sizes, 300 and 70,000 both miss an 8192-byte boundary. I add edge.bin with 8192 bytes to the loop, because code that copies in blocks is prone to slip when the body ends precisely where a block does. On the chunked side, 70,000 bytes make eight full chunks and a last one of 4464 bytes, so the final chunk is always short. A body of 65,536 bytes makes exactly eight full chunks, which is the missing counterpart. The listing has to name edge.bin too; it runs before the chunked files exist, so they do not belong in it.

I leave out an empty body. What percentage a zero-length download should report is a question for the task, and the current tests do not settle it. I also stay away from small chunked bodies, because requiring at least one update there would be a new demand; the chunked case I add is close in size to the existing one and should give the same guarantee.

Since these are tests, what they pin down is the point of the work. The success assertion in the helper carries the file name and the error id as its message, because one shared line now serves several cases and a bare failure would not say which download broke. The header comment describes how tests run their tasks, so it gains a sentence about the helper. No new import is needed: the looper, the assertions and File are all in use here already.

@@ -2,7 +2,8 @@
  * Runs FileDownloadTask and HttpDownloadGroupTask under Robolectric against a local MockWebServer,
  * which answers with responses queued in advance. Each test starts a task through finish, which
  * keeps running the main looper until the task reports it is finished. The test then checks the
- * saved file, the progress values, the error id or what the server received. tearDown shuts the
+ * saved file, the progress values, the error id or what the server received. A test that expects
+ * a saved file calls assertDownloads, which runs finish and makes the common checks. tearDown shuts the
  * server down and clears the global InternetLock that one test sets, so no lock carries into the
  * next test.
  */
@@ -66,42 +67,61 @@
      */
     private fun body(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
+    /**
+     * Runs the task through finish and checks what every successful download must leave: the file
+     * in its place with the expected content, no partial file beside it, and at least one progress
+     * value, each sent on the main thread and within 0 to 100. If sized is true, the server told
+     * the length, so the values must also never fall and must end at 100. Values are collected from
+     * this call on, so a retry is judged without the attempt before it.
+     */
+    private fun assertDownloads(
+        task: FileDownloadTask,
+        file: File,
+        expected: ByteArray,
+        sized: Boolean = true,
+        start: () -> Unit = task::start
+    ) {
+        val progress = ArrayList<Int>()
+        task.onProgressSignal.add {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper())
+            progress.add(it.progressCurrent)
+        }
+        finish(task, start)
+        assertTrue("${file.name}: ${task.error?.id}", task.isSuccess)
+        assertEquals(file.absolutePath, task.resultFile!!.absolutePath)
+        assertArrayEquals(expected, file.readBytes())
+        assertFalse(File(file.path + ".download").exists())
+        assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 })
+        if (sized) {
+            assertEquals(progress.sorted(), progress)
+            assertEquals(100, progress.last())
+        }
+    }
+
     @Test
     fun downloadsFilesUnderTheirLastPathSegment() {
         val dir = tmp.newFolder("dl")
         // A stale partial file for big.bin: after the download the final file must match the body
         // exactly, and this file must be gone.
         File(dir, "big.bin.download").writeText("leftover from an earlier try")
-        for ((name, size) in listOf("small.txt" to 300, "big.bin" to 70_000)) {
+        // edge.bin ends exactly on an 8192-byte boundary, the other two do not.
+        for ((name, size) in listOf("small.txt" to 300, "edge.bin" to 8192, "big.bin" to 70_000)) {
             server.enqueue(MockResponse().setBody(Buffer().write(body(size))))
             // The file is named after the URL's last segment, so it lands directly in dir rather
             // than under a files folder.
             val task = FileDownloadTask(server.url("/files/$name").toString(), dir.path)
-            val progress = ArrayList<Int>()
-            task.onProgressSignal.add {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                progress.add(it.progressCurrent)
-            }
-            finish(task)
-            assertTrue(task.isSuccess)
-            assertEquals(File(dir, name).absolutePath, task.resultFile!!.absolutePath)
-            assertArrayEquals(body(size), File(dir, name).readBytes())
-            assertEquals(100, progress.last())
+            assertDownloads(task, File(dir, name), body(size))
         }
-        assertFalse(File(dir, "big.bin.download").exists())
-        assertEquals(setOf("small.txt", "big.bin"), dir.list()!!.toSet())
+        // The exact listing also shows that no partial file is left.
+        assertEquals(setOf("small.txt", "edge.bin", "big.bin"), dir.list()!!.toSet())
 
         // no content length: no progress below 0
-        server.enqueue(MockResponse().setChunkedBody(Buffer().write(body(70_000)), 8192))
-        val chunked = FileDownloadTask(server.url("/chunked.bin").toString(), dir.path)
-        val progress = ArrayList<Int>()
-        chunked.onProgressSignal.add { progress.add(it.progressCurrent) }
-        finish(chunked)
-        assertTrue(chunked.isSuccess)
-        assertArrayEquals(body(70_000), File(dir, "chunked.bin").readBytes())
-        // Even without a length the task sends at least one update, and every value stays within 0
-        // to 100.
-        assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 })
+        // The last chunk of chunked.bin is short, the last one of even.bin is full.
+        for ((name, size) in listOf("chunked.bin" to 70_000, "even.bin" to 65_536)) {
+            server.enqueue(MockResponse().setChunkedBody(Buffer().write(body(size)), 8192))
+            val task = FileDownloadTask(server.url("/$name").toString(), dir.path)
+            assertDownloads(task, File(dir, name), body(size), sized = false)
+        }
     }
 
     @Test
@@ -113,9 +133,7 @@
         server.enqueue(MockResponse().setBody("ok"))
         val task = FileDownloadTask(server.url("/a.txt").toString(), dir.path)
         assertEquals("loadError", finish(task).error?.id)
-        finish(task) { task.retry(true) }
-        assertTrue(task.isSuccess)
-        assertEquals("ok", File(dir, "a.txt").readText())
+        assertDownloads(task, File(dir, "a.txt"), "ok".toByteArray()) { task.retry(true) }
         // The first recorded request was the failed attempt; the retry's request carries retry's
         // argument in its manual header.
         server.takeRequest()
@@ -126,8 +144,7 @@
         assertEquals("internetAccessLocked", finish(locked).error?.id)
         InternetLock.locked = false
         server.enqueue(MockResponse().setBody("b"))
-        finish(locked) { locked.retry(false) }
-        assertTrue(locked.isSuccess)
+        assertDownloads(locked, File(dir, "b.txt"), "b".toByteArray()) { locked.retry(false) }
 
         val noSegment = { FileDownloadTask(server.url("/").toString(), dir.path) }
         assertEquals("loadError", finish(noSegment()).error?.id)
